The ranking tab's paging gets out of step in several ways. A pull-to-refresh started while a page is still loading lets the old page land after the cleared list, so rows appear twice or out of order. Once the server has no more rows, every scroll to the bottom still sends a request and shows "Cargando...". The refresh spinner disappears before anything has loaded. Returning to a tab whose view was rebuilt asks for rows from a stale offset. The list should always show the ranking in order, from its first row, without duplicates. It should stop asking once the last page has arrived.

Today every load is a fresh ObtenirRanking task. The offset is copied into `num` in onPreExecute and sent as "num" with "maxnum" set to MAX_PUB. When the response comes back, onPostExecute appends each row to `rankList` and bumps `start` once per row. It then builds a new LinearLayoutManager and a new RankingAdapter over the whole list and sets both on the RecyclerView. Besides the first load in onCreateView, two places start tasks. One is the bottom of onScrollChange, guarded by `loading`. The other is the refresh listener, which is not guarded at all. Nothing ever learns that the ranking has ended.

The worst effect comes from refresh. onRefresh clears `rankList`, sets `start` to 0 and starts a new task, but a task that is already running is left alone. Take a user who has one page on screen, so `start` is 50, and who scrolls to the bottom. That task launches with num=50. The user then pulls to refresh. The list is cleared, `start` becomes 0, and a second task launches with num=0. If the first response arrives first, rows 51 to 100 go into the empty list and `start` becomes 50. The second response then appends rows 1 to 50 and pushes `start` to 100. The screen shows rows 51 to 100 followed by rows 1 to 50. The next bottom scroll asks for num=100, so rows 101 to 150 are appended after that out-of-order list. Since onRefresh never sets `loading`, a bottom scroll during the refresh can start a third task as well.

I could tag every task with a generation number and have onPostExecute drop stale results. The AsyncTask already gives me a cleaner tool, though. If cancel is called before the result is delivered, onPostExecute is replaced by onCancelled, and both of those run on the main thread, as onRefresh does. Cancelling the task in flight from onRefresh therefore guarantees that its rows never reach the cleared list. I use cancel(false), because interrupting a thread in the middle of an HTTP call inside HttpJsonParser is not needed to discard the result. I keep the running task in a field, and all starting goes through one small method. That method sets `loading`, creates the task, remembers it and executes it. onPostExecute clears the field again. With that, only one task is ever in flight, and a refresh makes a bottom scroll wait like any other load does.

The second problem is the end of the list. Suppose the ranking has 120 rows. The pages come back with 50, 50 and 20 rows, and `start` reaches 120. From then on, every time the outer NestedScrollView hits `diff == 0`, the code shows the "Cargando..." snackbar and sends num=120. It gets an empty "ranking" array back and rebuilds the adapter for nothing. The offset already counts rows actually received, so the information I need is there. A page with fewer rows than MAX_PUB means the server has nothing beyond it. I record that in a flag and add the flag to the bottom-scroll condition. A refresh clears the flag along with `start`. In the 120-row example, the third page of 20 sets the flag and later bottom scrolls do nothing. If the server's last page holds exactly 50 rows, one more request returns 0 rows, and 0 < 50 ends it. That costs one extra round trip, which is acceptable. If parsing fails partway through a page, the flag stays clear, so the next bottom scroll retries from the rows actually counted.

Third is the adapter. Building a new layout manager and adapter for every page makes the RecyclerView drop and rebind everything. Because the list lives inside the NestedScrollView with nested scrolling off, this probably makes the outer scroll position jump right after the user has scrolled down to load more. It also leaves a crash. The bottom-scroll branch calls `mRecyclerView.getAdapter().notifyDataSetChanged()`, and the adapter is only set after the first successful parse. If the first response throws a JSONException, the adapter stays null. The next bottom scroll then throws a NullPointerException from the scroll listener, outside any catch. That notify call is pointless anyway, because no data has changed at that moment.

So I set up the layout manager, one RankingAdapter over `rankList`, the item click listener and the divider decoration once in onCreateView, in the same form they have today. This also removes the `getItemDecorationCount() > 0` check that existed only to keep the listener and divider from being added again on each page. onPostExecute then announces only the new rows with notifyItemRangeInserted. onRefresh calls notifyDataSetChanged right after clearing, so the adapter never holds an index into a list that has shrunk.

The insertion notice needs care. A JSONException can be thrown partway through the loop, for example by a row without "posicio". By then some rows are already in `rankList`, and under the old code they would have shown up silently at the next rebuild. With a single adapter, rows that are added but never announced put the RecyclerView out of sync with its data. I therefore take the list size before the try and compare it with the size after all the catch blocks, and I announce whatever was added, whether the page parsed fully or not. On the null-response path nothing was added, so nothing is announced and the dialog behaves exactly as now.

The refresh indicator is the fourth point. onRefresh calls setRefreshing(false) right after starting the task, so the spinner vanishes while the list is empty. I move that call to the top of onPostExecute, next to `loading = false`, so it runs on every outcome, including the JSON, IllegalStateException and null-response paths. The initial load in onCreateView does not start the indicator, and turning it off when it is already off is harmless.

The last point is the view lifecycle. FragmentRanking makes three instances of this fragment, probably as the pages of a tabbed pager. A pager keeps the fragment but can destroy and rebuild the view of a tab that is not next to the current one. onCreateView then makes a new empty `rankList`, but `start`, `loading` and any running task carry over. A tab that had loaded 50 rows would come back empty and ask for num=50, so rows 51 onwards would show with the first page missing. In onCreateView I cancel any task left over, reset `start` and the end flag, and then request the first page. Starting the first page now waits until the swipe layout and scroll listener are wired, because onPostExecute touches `mSwipeRefresh`.

Other behaviour stays as it is. The request parameters and actions are unchanged, and so are the MAX_PUB page size, the optional "dada2" handling, the snackbar texts and the no-connection dialog that finishes the activity. The `num` copy in onPreExecute stays too. With a single task in flight it matters less, but it is still correct. The file header describes the rebuild-per-page behaviour and the old refresh, and the `loading` field's comment speaks only of the bottom, so I update those. The onPostExecute comment about the old layout-manager rebuild goes away together with that code.

A test should pin down several cases. A refresh issued while a page request is outstanding must show only the refreshed rows, starting at position 1, with `start` equal to their count. A final short page must stop further requests on bottom scroll until the next refresh. A first response that fails to parse must not make a later bottom scroll crash. And a rebuilt view must request num=0 again.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranking list that is fetched page by page from the server by POST. It supports
  * pull-to-refresh and loads more rows when the outer scroll view reaches its bottom. Each load
- * runs an ObtenirRanking task. The task takes `start` as the offset, appends the returned rows to
- * `rankList`, advances `start` by the number of rows and rebuilds the adapter over the whole list.
- * A refresh clears the list and resets `start` to 0, while `loading` keeps bottom-scroll requests
- * from piling up. If the response is null, an alert is shown and the host activity finishes.
+ * runs an ObtenirRanking task, and at most one task is in flight at a time. The task takes `start`
+ * as the offset, appends the returned rows to `rankList`, advances `start` by the number of rows
+ * and tells the single adapter which rows were inserted. A page shorter than the page size marks
+ * the end of the ranking, after which bottom scrolls ask for nothing more until a refresh. A
+ * refresh cancels the task in flight, clears the list and resets `start` to 0, and the refresh
+ * indicator stays on until the first page arrives. If the response is null, an alert is shown and
+ * the host activity finishes.
  */
 package gq.influencers;
 
@@ -47,28 +50,56 @@
         // scroll listener drives the paging.
         mRecyclerView.setNestedScrollingEnabled(false);
         rankList = new ArrayList<>();
+        // The fragment may outlive its view (a pager drops the views of distant tabs), so the
+        // paging state starts over together with the new empty list.
+        if (currentTask != null)
+            currentTask.cancel(false);
+        start = 0;
+        endReached = false;
+        // One layout manager and one adapter for the life of the view. Pages are appended to
+        // rankList and announced to the adapter, so the rows already shown stay where they are.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        adapter = new RankingAdapter(rankList);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
         // The fragment must be created with an arguments bundle, otherwise getArguments() returns
         // null and this line throws. The "type" value picks the ranking action sent to the server.
         fragmentType = this.getArguments().getString("type");
-        String url = getResources().getString(R.string.api_url);
-        new ObtenirRanking().execute(url);
         //Refrescar
         mSwipeRefresh = root_view.findViewById(R.id.swiperefresh);
         mSwipeRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A page requested before the refresh belongs to the old list. Cancelling
+                        // it means its onPostExecute never runs, so its rows are not appended
+                        // after the cleared list and its count does not move `start`.
+                        if (currentTask != null)
+                            currentTask.cancel(false);
                         rankList.clear();
                         // Resetting the offset means the next request asks again for rows from 0,
                         // which matches the cleared list.
                         start = 0;
+                        endReached = false;
+                        adapter.notifyDataSetChanged();
                         if(getView()!=null) {
                             Snackbar.make(getView(), "Cargando...", Snackbar.LENGTH_LONG).setAction("", null).show();
                         }
-                        new ObtenirRanking().execute(getResources().getString(R.string.api_url));
-                        if(mRecyclerView.getAdapter()!= null)
-                            mRecyclerView.getAdapter().notifyDataSetChanged();
-                        mSwipeRefresh.setRefreshing(false);
+                        // The refresh indicator stays on until this first page comes back
+                        loadPage();
                     }
                 }
         );
@@ -77,6 +108,8 @@
         NestedScrollView sv = root_view.findViewById(R.id.ScrollView01);
         sv.setOnScrollChangeListener(this);
 
+        // First page, requested once the views its response touches are all in place
+        loadPage();
         return root_view;
     }
     /**
@@ -84,7 +117,21 @@
      */
     private final int MAX_PUB = 50;
     private int start = 0;
-    private boolean loading = false; // A page asked for at the bottom and not received yet
+    private boolean loading = false; // A page asked for and not received yet
+    // Set when a page comes back shorter than MAX_PUB: the server has no more rows
+    private boolean endReached = false;
+    private RankingAdapter adapter;
+    private ObtenirRanking currentTask; // The task in flight, if any, so a refresh can cancel it
+
+    /**
+     * Starts the request for the page at `start`. Only one request runs at a time: the caller
+     * either checks `loading` first or cancels the task in flight.
+     */
+    private void loadPage() {
+        loading = true;
+        currentTask = new ObtenirRanking();
+        currentTask.execute(getResources().getString(R.string.api_url));
+    }
 
     private String fragmentType;
 
@@ -106,12 +153,11 @@
             mSwipeRefresh.setEnabled(false);
         }
 
-        // Reached the bottom: load the next page
-        if (diff == 0 && !loading) {
-            loading = true;
+        // Reached the bottom: load the next page, unless one is already on its way or the last
+        // page already came back short
+        if (diff == 0 && !loading && !endReached) {
             Snackbar.make(view, "Cargando...", Snackbar.LENGTH_SHORT).setAction("", null).show();
-            new ObtenirRanking().execute(getResources().getString(R.string.api_url));
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            loadPage();
         }
     }
 
@@ -153,6 +199,11 @@
             // The flag is cleared before parsing, so a failed or empty response still lets the
             // next bottom scroll request again.
             loading = false;
+            currentTask = null;
+            // Whatever the outcome, a refresh that led to this page is over
+            mSwipeRefresh.setRefreshing(false);
+            // Rows from here on are this page's, announced to the adapter once parsing stops
+            int firstNew = rankList.size();
             try {
                 // A null response makes this call throw NullPointerException, which leads to the
                 // no-connection dialog below.
@@ -173,28 +224,9 @@
                     // by fewer than MAX_PUB.
                     start++;
                 }
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(layoutManager);
-                // A new layout manager and adapter are set over the full accumulated list on every
-                // page, so the list shows all rows fetched so far.
-                RankingAdapter adapter = new RankingAdapter(rankList);
-                mRecyclerView.setAdapter(adapter);
-                // The click listener and the divider go on the list once, with its first page
-                if (mRecyclerView.getItemDecorationCount() > 0)
-                    return;
-                mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                    }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-
-                    }
-                }));
-                mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
+                // A short page means the server has nothing beyond it
+                if (rankingArray.length() < MAX_PUB)
+                    endReached = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -212,6 +244,11 @@
                 });
                 mAlertDialogSinConexion.show();
             }
+            // Only this page's rows are announced, including those parsed before a failing row,
+            // so the adapter never holds fewer rows than rankList.
+            int added = rankList.size() - firstNew;
+            if (added > 0)
+                adapter.notifyItemRangeInserted(firstNew, added);
         }
     }
 }
